Every table sub-module opens with the rows-per-page value from the user's general preference, whatever it lists. That suits most types, but one with very tall rows, or one with a short list best seen whole, has no simple way to ask for something else. Let a sub-module state its own page size for its table. Sub-modules that state nothing must keep following the user's preference.

Today initTable calls table.setPageSize with BaseTable.PREFERENCE_DEFAULT_PAGE_SIZE.getInt() and consults nothing else. The value is therefore the same for every sub-module that relies on this method, whatever business object it shows. A subclass supplies its table through createTable, so setting the page size there looks like the natural route. But initTable takes a finished table as its argument, so it probably runs on what createTable returned, and its unconditional call then overwrites the subclass's choice.

A subclass can already override initTable, call super and set the size again afterwards, since the method is protected. That works, but it makes each such sub-module repeat the setup step to change one number, and the preference is applied first only to be thrown away. Dropping the call from initTable and leaving the size to createTable would be worse: StateSubModule, for one, has its own createTable, and every such method would then have to remember the preference. I prefer a protected setter that a subclass can call while it is being configured, with initTable asking a small getter for the size to use.

The stored value is an Integer that starts as null, and null means that the sub-module has no opinion. In that case getTablePageSize reads the preference at the moment it is asked. Copying the preference into a field at construction would be simpler, but it would freeze the value, and a table initialised later would miss a change the user had made in between. For the same reason the setter accepts null, which returns the sub-module to the preference. I keep the null check as a plain if, so that the unboxing only happens when there is a value.

Suppose the preference is 25. Under the present code a sub-module whose createTable sets 10 still ends up with 25 once initTable has run on that table, and one that sets nothing also gets 25. With the new code, a sub-module that calls setTablePageSize(10) gets 10 from initTable, while one that never calls it gets 25 as before. If the preference becomes 50, the second gets 50 the next time a table is initialised and the first stays at 10.

The setter only records the value, so a table that has already been initialised keeps its size; the comment has to say so, because the name could suggest otherwise. I do not reject zero or negative numbers: what BaseTable makes of them still has to be checked, and the value goes to it unchanged. A test should pin down three things: the preference is used when nothing is set, a set size wins over a different preference, and passing null after a size brings the preference back. ApplicationGroupSubModule and the other subclasses need no change, as the field defaults to null.

@@ -54,6 +54,10 @@
   private boolean _executeRowCounts = true;
   private boolean _updateRowCountsOnAnyTableChange = false;
   private List<Message> _nodesToUpdateCounts;
+  /**
+   * The page size specific to this subModule, or null to follow the user's default page size preference.
+   */
+  private Integer _tablePageSize = null;
 
   public TableSubModule(ModuleWithSubModules module, BusinessObjectDefinition<? extends Persistent> bod)
   {
@@ -112,10 +116,36 @@
 
   protected abstract BaseTable createTable();
 
+  /**
+   * Specify the number of rows per page for this subModule's table, in place of the user's default page size
+   * preference. The value is applied when a table is initialized, so a table that already exists is not affected.
+   *
+   * @param tablePageSize The page size, or null to follow the user preference.
+   */
+  protected void setTablePageSize(Integer tablePageSize)
+  {
+    _tablePageSize = tablePageSize;
+  }
+
+  /**
+   * Get the number of rows per page to use when a table is initialized. This will be the user's default page size
+   * preference unless a page size has been specified for this subModule.
+   *
+   * @return The page size.
+   */
+  protected int getTablePageSize()
+  {
+    if (_tablePageSize != null)
+    {
+      return _tablePageSize.intValue();
+    }
+    return BaseTable.PREFERENCE_DEFAULT_PAGE_SIZE.getInt();
+  }
+
   protected void initTable(BaseTable table)
   {
     table.addDefaultQueries();
-    table.setPageSize(BaseTable.PREFERENCE_DEFAULT_PAGE_SIZE.getInt());
+    table.setPageSize(getTablePageSize());
     table.setPersistenceMode(PersistenceMode.AUTO_CLOSE);
     table.setAddNewRowsToTable(false);
     table.setQueriesVisible(false);
